The job queue spreads the same steps across several methods. Ending the active job (clearing it and waking the worker) is written out in both `terminou` and `desconectado`, and the timeout path does the same thing its own way. The moment the silence deadline starts is set in two separate places. `run` mixes three separate concerns in one long loop: picking the next job, running it, and waiting for it to finish or time out. All of it is guarded by a boolean flag. Each step should live in exactly one place, with the timeout behaviour unchanged.

Right now `JobManager` keeps its state in three fields: the queue `f_fila`, the active job `f_ativo`, and the time of the last sign of life `f_ultimo`. Several methods change those fields, and each one does it slightly differently. `terminou` clears `f_ativo` and calls `notifyAll()` when the ending job is the active one. `desconectado` does the same two steps after it has emptied the queue. The timeout branch inside `run` clears `f_ativo` and sets a local `timeout` flag, but it does not notify.

The clock has the same problem. `recebeMensagem` writes `System.currentTimeMillis()` into `f_ultimo`, and the first synchronized block of `run` does the same when it activates a job. Both writes mean "the silence deadline starts counting again now", but nothing in the code links the two.

`run` is the hardest part to read. One loop body holds three things. First, a synchronized block waits for the queue and activates the oldest job. Then an unsynchronized try around `job.execute()` sits between them. Finally, a second synchronized block waits on the deadline with `while(f_ativo == job && timeout == false)`. The `timeout` flag exists only so that block can tell the code after the try whether to call `fireFinish(1)`. Its `timeout == false` check can only matter on the same pass that set it, because setting it also clears `f_ativo`.

My plan is to give each of those steps a name inside the class and make the callers use those names. Two small private helpers are meant to be called with the monitor already held. `tocou` stamps `f_ultimo` with the current time. `liberaAtivo` clears `f_ativo` and calls `notifyAll()`. `terminou`, `desconectado` and the timeout path all call `liberaAtivo`, and `recebeMensagem` and job activation both call `tocou`.

On top of those, I add two synchronized methods that `run` calls. `proximoJob` waits while the queue is empty, removes the first job, makes it active, stamps the clock and returns the job. `expirou(job)` holds the deadline loop. While `f_ativo == job`, it computes `resta = f_ultimo + f_timeout - now`. If that is not positive, it releases the job and returns true. Otherwise it waits `resta` ms and checks again. If the loop exits because someone else cleared the job, it returns false. `run` then shrinks to `job = proximoJob()`, the existing try around `execute`, and `timeout = expirou(job)`.

I keep the outer try, the `catch(InterruptedException)` that returns, and the `if(timeout) job.fireFinish(1)` after it exactly where they are. That way the listeners still run outside both the lock and the interrupt handling, as they do today.

I also leave the try/catch around `job.execute()` inline in `run` rather than pulling it into a helper. That call currently sits inside a try that catches `InterruptedException`, and I cannot tell from here whether `execute` declares it. A helper would have to either guess or declare a checked exception it may never throw. Keeping the call where it is avoids the question.

I considered one alternative: leave `run` as it is and only merge the duplicated `f_ativo = null; notifyAll();` pairs. That fixes the smallest symptom and leaves the worst part, the flag-driven double synchronized block. Another option is to fold all of `run` into one synchronized method. That would hold the monitor across `job.execute()`, and then `addJob`, `terminou` and `recebeMensagem` would block behind a slow job. The comment in `recebeMensagem` shows the class deliberately avoids that. Splitting at the existing lock boundaries keeps every critical section exactly as wide as it is today.

There is one small difference in behaviour. Because the timeout path now goes through `liberaAtivo`, it calls `notifyAll()`, which it did not do before. The only `wait` calls on this monitor are the worker's own, now inside `proximoJob` and `expirou`. The notifying thread is that same worker, so it wakes nobody. Other classes probably do not wait on the manager. That still has to be checked, but they only hold it as a field and call `addJob`, `terminou`, `desconectado` and `recebeMensagem` on it. Using one way to end the active job is worth that harmless extra notify.

The timing does not change. With `f_timeout` at 10000 and a job activated at time 0, `proximoJob` stamps `f_ultimo = 0`. `expirou` computes `resta = 10000` and waits. With no message, it wakes at 10000 with `resta = 0`, releases the job and returns true, so `fireFinish(1)` runs. The old code reached the same point through its `resta > 0` test failing: releasing at `resta <= 0` is the same comparison inverted. If a message arrives at 3000, `tocou` moves `f_ultimo` to 3000 without notifying. The wait still ends at 10000, `resta` is recomputed as 3000, and the job times out at 13000, as the existing comment says. That comment moves into `expirou` along with the loop it describes.

There are three more edge cases, and all keep their current outcome. First, a job that calls `fireFinish` inside `execute` reaches `terminou`, which now calls `liberaAtivo`. When `expirou` is entered, `f_ativo` is already something else, so it returns false at once and `fireFinish(1)` is not called. The comment above `job.execute()` has to change, because there is no longer a "wait below", only `expirou` returning false. Second, `desconectado` during the wait clears `f_ativo` through `liberaAtivo`. The worker wakes, sees its job is no longer active and returns false, so only the status 2 from `desconectado` reaches listeners. Third, an interrupt during either wait still propagates out of `proximoJob` or `expirou` into the same catch and ends the thread.

`terminou` for a job still in the queue keeps its `f_fila.remove(job)` branch unchanged. Its comment stays true, since `proximoJob` only ever takes jobs that are still in the queue.

Two caller expectations stay intact. `YSoManager` builds the manager and calls `desconectado` and `recebeMensagem`, and `Job` calls `terminou`. None of those signatures or their visibility change, and the new methods are all private. The header comment describes `run` as taking the oldest job, marking it active, calling `execute` and waiting on `terminou` or the deadline, and the class Javadoc describes one active job at a time in order of arrival. That is still accurate, so they need no change.

A test should fix the behaviour in place before and after the refactor. Set `yso.timeout` to a small value, such as 200, before constructing the manager, add a job whose `execute` does nothing, and check that its listeners see status 1 once, after roughly 200 ms. Feed a message halfway through and check that the finish moves later. Finish a job inside `execute` and check that no status 1 follows. Queue two jobs, call `desconectado` while the first is active, and check that both report status 2 exactly once and the second never executes.

@@ -46,10 +46,7 @@
     {
         // A job that ends before it runs is only removed from the queue and is never executed.
         if(f_ativo == job)
-        {
-            f_ativo = null;
-            notifyAll();
-        }
+            liberaAtivo();
         else
             f_fila.remove(job);
     }
@@ -60,7 +57,7 @@
         synchronized(this)
         {
             job = f_ativo;
-            f_ultimo = System.currentTimeMillis();
+            tocou();
         }
         // The State runs outside the manager's lock, so a slow handler does not block addJob or
         // terminou.
@@ -78,8 +75,7 @@
                 jobs.add(f_ativo);
             jobs.addAll(f_fila);
             f_fila.clear();
-            f_ativo = null;
-            notifyAll();
+            liberaAtivo();
         }
         // Listeners run outside the lock; terminou then finds nothing left to remove.
         for(Job job : jobs)
@@ -94,41 +90,18 @@
             boolean timeout = false;
             try
             {
-                synchronized(this)
-                {
-                    while(f_fila.isEmpty())
-                        wait();
-                    job = f_fila.removeFirst();
-                    f_ativo = job;
-                    f_ultimo = System.currentTimeMillis();
-                }
+                job = proximoJob();
                 try
                 {
-                    // A job that ends inside execute has already cleared f_ativo, so the wait
-                    // below exits at once.
+                    // A job that ends inside execute has already cleared f_ativo, so expirou
+                    // returns false at once.
                     job.execute();
                 }
                 catch(RuntimeException ex)
                 {
                     ex.printStackTrace();
                 }
-                synchronized(this)
-                {
-                    while(f_ativo == job && timeout == false)
-                    {
-                        // recebeMensagem does not notify, so a wait ends at the old deadline and
-                        // resta is recomputed: with a 10000 ms timeout and a message at 3000 ms,
-                        // the job times out at 13000 ms.
-                        long resta = f_ultimo + f_timeout - System.currentTimeMillis();
-                        if(resta > 0)
-                            wait(resta);
-                        else
-                        {
-                            f_ativo = null;
-                            timeout = true;
-                        }
-                    }
-                }
+                timeout = expirou(job);
             }
             catch(InterruptedException ex)
             {
@@ -138,4 +111,57 @@
                 job.fireFinish(1);
         }
     }
+
+    /**
+     * Waits for a job in the queue, takes the oldest and makes it the active one, with the
+     * silence deadline counted from now.
+     */
+    private synchronized Job proximoJob() throws InterruptedException
+    {
+        while(f_fila.isEmpty())
+            wait();
+        Job job = f_fila.removeFirst();
+        f_ativo = job;
+        tocou();
+        return job;
+    }
+
+    /**
+     * Waits until the job stops being the active one. Returns true when the silence deadline
+     * ended it; the job is then no longer active, but its listeners have not run yet.
+     */
+    private synchronized boolean expirou(Job job) throws InterruptedException
+    {
+        while(f_ativo == job)
+        {
+            // recebeMensagem does not notify, so a wait ends at the old deadline and
+            // resta is recomputed: with a 10000 ms timeout and a message at 3000 ms,
+            // the job times out at 13000 ms.
+            long resta = f_ultimo + f_timeout - System.currentTimeMillis();
+            if(resta <= 0)
+            {
+                liberaAtivo();
+                return true;
+            }
+            wait(resta);
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the silence deadline of the active job; the caller holds the lock.
+     */
+    private void tocou()
+    {
+        f_ultimo = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the active job without calling its listeners; the caller holds the lock.
+     */
+    private void liberaAtivo()
+    {
+        f_ativo = null;
+        notifyAll();
+    }
 }
